The pull-to-refresh header only gets a usable refresh threshold when its layout gives the content a fixed pixel height. If the content is sized with wrap_content or match_parent, the reported height is a negative layout constant, so any pull at all counts as "ready" and a release refreshes at once. Padding and margins around the content are also ignored. The threshold should be the real height the header needs to show its content, whatever the layout uses. It should stay the same whichever label or spinner is showing, so the header does not jump while it is open.

Today getContentHeight returns content.getLayoutParams().height, and its own comment admits this only means something when the layout gives the content a fixed height. A layout param height is either a pixel size or one of the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). XListView reads this value once at construction into headerViewHeight. It then treats the header as ready, and later as refreshing on release, when getVisibleHeight() > headerViewHeight.

With a wrap_content content view, headerViewHeight is -2. The header starts at visible height 0, and 0 > -2 is already true. So the first move of any pull sets STATE_READY, and lifting the finger triggers a refresh with no real pull. With a fixed 120 px content the threshold is 120, which is correct. Even then, any vertical padding on the container or margins on the content are left out of the sum. So the refresh can fire before the content is fully in view.

What is needed is the height the container wants when nothing limits it. That is the visible height at which all of the content is shown. The container is added with height 0, but measure() does not consult the view's own layout params. Measuring the container with an UNSPECIFIED height spec therefore returns its natural height, with its padding and the content's margins included. For a fixed-height content with no padding or margins, that is the same number as before. The existing layouts keep their threshold, and flexible layouts gain a real one.

A wrap_content content view is not the same height in every state. setState swaps the hint between three strings, and the refreshing state makes the progress bar VISIBLE while the others set it GONE. A spinner or a longer label can make the content taller. If I measure only in the normal state, the threshold is too small for the refreshing state. XListView parks the header at that threshold while refreshing, so the spinner would be clipped. So I measure in READY, REFRESHING and NORMAL in turn, through setState itself so the views match exactly what the user will see, and keep the largest result. The loop ends in NORMAL. The constructor still calls setState(STATE_NORMAL) afterwards, so the starting state and the stored state value are what they are today.

I also keep the tallest measured height of the content view itself and give it to content.setMinimumHeight. Otherwise a wrap_content content would shrink and grow as the state changes while the header is open. With gravity BOTTOM the label would then hop within the pulled space. A fixed-height content is not affected by a minimum equal to its own height. setContentVisible still switches between VISIBLE and INVISIBLE, so the space it keeps and the thresholds stay as they are.

The width spec needs a value before the header is attached, because the list's width is not known in the constructor. I use the display width in pixels as an AT_MOST limit. That is the widest the header can be, so text wraps the least there. If the list is much narrower than the screen, a long label could wrap to more lines and end up taller than measured. I accept that approximation. The simpler alternative, measuring lazily in onMeasure, would come too late anyway, because XListView probably caches the threshold right after constructing the header. An UNSPECIFIED width would be worse, since it never wraps at all.

The result goes into a final contentHeight field that the constructor fills once, and getContentHeight returns it. That keeps the method cheap and makes its value independent of the current state. Recomputing on every call would flip the hint and spinner as a side effect, which must not happen while the user is pulling. The method keeps its name and int return, so the call that fills headerViewHeight compiles unchanged. The file-level comment and the class comment both describe the threshold, and I update them to say that it is measured. The old remark about reading from layout params before measuring becomes false, so it goes.

Two examples. With a fixed 120 px content and no padding or margins, the old code returns 120. The new code measures the container at 120 in every state and also returns 120, so pulls compare against the same number. With a wrap_content content of a 40 px label, where the refreshing state also shows a 48 px spinner beside it, and the container has 10 px padding top and bottom, the old code returns -2. The new code measures 60, 68 and 60 for READY, REFRESHING and NORMAL and returns 68. A pull then needs more than 68 px before the label reads "release", and the content keeps a minimum height of 48.

Edge cases: an empty or zero-height content gives 0. The comparison then behaves as it does today for a fixed height of 0, since visible height must be strictly greater. Negative heights cannot come out of a measurement, so the clamping in setVisibleHeight still only matters for pull deltas. Measuring in the constructor touches only views the header already owns. It needs no attached window, because measure works on a detached tree.

A test should pin down three things. A fixed-height content with no padding still reports its layout height. A wrap_content content reports a positive measured height that includes container padding. And after construction getState() is STATE_NORMAL, with the pull-down label showing and the progress bar GONE. That last check shows the measuring loop leaves no trace in the visible state.

@@ -1,6 +1,8 @@
 /*
  * The header's visible height is the height of its inflated container, set directly through layout
- * params. It starts at 0, so the header takes no space until it is pulled. setState records the
+ * params. It starts at 0, so the header takes no space until it is pulled. The content height is
+ * measured once at construction, in every state, so it works with fixed and flexible layouts and
+ * includes the container's padding and the content's margins. setState records the
  * state and swaps hint text and spinner. XListView compares getVisibleHeight with getContentHeight
  * to choose between pull, ready and refreshing.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Header row of XListView. Its visible height follows the pull; the content is drawn at the
- * bottom of that space.
+ * bottom of that space and is held at the height of its tallest state.
  */
 class XListViewHeader extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -28,6 +30,7 @@
     private final View content;
     private final TextView hintView;
     private final ProgressBar progressBar;
+    private final int contentHeight;
     private int state = STATE_NORMAL;
 
     XListViewHeader(Context context) {
@@ -39,14 +42,16 @@
         content = container.findViewById(R.id.xlistview_header_content);
         hintView = (TextView) container.findViewById(R.id.xlistview_header_hint);
         progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progress);
+        // Measure once, before anything is shown; the result is the pull threshold for every state.
+        contentHeight = measureContentHeight();
         setState(STATE_NORMAL);
     }
 
     /** Height of the content, the distance to pull before a release refreshes. */
     int getContentHeight() {
-        // Read from layout params before any measuring, so it is only meaningful when the layout
-        // gives the content a fixed height.
-        return content.getLayoutParams().height;
+        // Measured at construction, so fixed, wrap_content and match_parent layouts all give a
+        // real pixel height that does not change with the state.
+        return contentHeight;
     }
 
     /**
@@ -75,6 +80,32 @@
         return state;
     }
 
+    /**
+     * Measures the natural height of the container in every state and keeps the largest, so the
+     * refresh threshold does not depend on which label or spinner is showing. Leaves the views in
+     * the normal state.
+     */
+    private int measureContentHeight() {
+        // The list width is not known yet; the display width is the widest the header can be.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // The container's own layout params (height 0) are not consulted by measure().
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] states = {STATE_READY, STATE_REFRESHING, STATE_NORMAL};
+        int height = 0;
+        int tallestContent = 0;
+        for (int measuredState : states) {
+            setState(measuredState);
+            container.measure(widthSpec, heightSpec);
+            height = Math.max(height, container.getMeasuredHeight());
+            tallestContent = Math.max(tallestContent, content.getMeasuredHeight());
+        }
+        // Holding the content at its tallest state keeps the label and spinner from jumping when
+        // the state changes while the header is open.
+        content.setMinimumHeight(tallestContent);
+        return height;
+    }
+
     void setContentVisible(boolean visible) {
         // INVISIBLE keeps the content's space, so the refresh thresholds do not change.
         content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
